The ad request parser handles the Content-Type header too literally. It finds the header only under the exact name "Content-Type". It matches "text/html" and "xml" only in lower case. It always decodes the body as UTF-8, even when the server names another charset.

As a result, a reply with "content-type" or "Text/XML" is rejected, and an html ad sent as ISO-8859-1 arrives with garbled characters. Header names and media types should match regardless of case, and the declared charset should be used, with UTF-8 when none is given or it cannot be used. Nothing else about the results, including the error texts, should change.

Today parseNetworkResponse first checks `response.headers.containsKey("Content-Type")` and then reads the value with `get("Content-Type")`. Both are plain map operations on the exact spelling. HTTP header names are case-insensitive, and whether the Volley build in use normalises them is not something this method should rely on. A server or proxy that sends "content-type" or "CONTENT-TYPE" hits the first branch, and the parse fails with "No content type returned in the response. Unable to proceed", even though the header is there.

The media type comparison has the same weakness. The branches test `ctype.contains("text/html")` and `ctype.contains("xml")` on the raw value, and media types are also case-insensitive. "Text/HTML" or "application/XML" falls through to the last branch and is rejected as "Unrecognized mime-type returned". The existing comments already describe the match as deliberately loose, a substring match that accepts "text/html; charset=utf-8". Being strict about case while loose about everything else is plainly an oversight, not a design choice.

The third problem is the body. Both ad constructors get `new String(response.data, Charset.forName("UTF-8"))`, and a comment says so outright: the body is decoded as UTF-8 regardless of any charset named in the Content-Type. An html creative served as "text/html; charset=ISO-8859-1" is therefore misdecoded. Take the body "<p>é</p>" in Latin-1, bytes 3C 70 3E E9 3C 2F 70 3E. Decoding it as UTF-8 turns the lone E9 into the replacement character, so DisplayAd receives "<p>\uFFFD</p>". With the charset honoured it receives "<p>é</p>".

All three come from one cause: the Content-Type header is not parsed the way HTTP defines it. So I treat them as one fix to how this method reads that header, not as three separate features. Other headers, the cache entry from HttpHeaderParser.parseCacheHeaders, the type-mismatch checks and the error messages all stay as they are.

For the header name, I add a small private helper that returns the key under which the header is actually stored. It tries the exact name first, so the common case costs one lookup, then scans the key set with equalsIgnoreCase, and returns null when the map is null or holds no match. Returning the key rather than the value keeps one existing subtlety. A header that is present but maps to null today passes the presence check, fails the TextUtils.isEmpty test and ends in the unrecognized branch, logging "null". Since the null check folds into the helper, `findHeaderName(response.headers, "Content-Type") == null` covers both the missing-map and missing-header cases. The value is then read with `response.headers.get(ctypeKey)`, which cannot throw because a non-null key implies a non-null map.

For the media type, I lower-case the value once with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and run both substring tests on that copy. An empty or null value becomes "", which matches neither branch. That is exactly what the `!TextUtils.isEmpty(ctype)` guards did, so they can go. I keep the substring semantics rather than cutting the value at the first semicolon. Cutting would be stricter, but it could reject odd values that pass today, and the task is only about case and charset. The log line in the unrecognized branch still prints the original ctype, so diagnostics show what the server sent.

I considered HttpHeaderParser.parseCharset for the charset. But whether the library's toolbox offers the two-argument form is uncertain. The one-argument form traditionally defaults to ISO-8859-1, which would silently change the default for every reply without a charset. So I write a second private helper using only the standard library. It splits the value on ';' and skips the media type itself. It looks for a parameter whose name is "charset" in any case, trims the value and strips one pair of surrounding quotes, since `charset="utf-8"` is legal. It then calls Charset.forName.

An empty value, a malformed name or an unsupported charset yields UTF-8. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. I log a warning there in the file's usual way, because a server naming a charset the device lacks is worth seeing, but not worth failing the ad over. The charset is computed once, before the branches, and used in both the DisplayAd and VideoAd constructors, so html and xml payloads are treated alike.

Some cases are worth running through. The headers {"Content-Type": "text/html"} with a UTF-8 body give a DisplayAd decoded as UTF-8 under both versions. No charset parameter means the fallback, so the test that builds "<p>é</p>" from UTF-8 bytes keeps passing. With {"content-type": "Text/XML; Charset=\"ISO-8859-1\""} and a Display request, the present code fails with the missing-content-type message. The new code finds the header, sees "xml" in the lowered value, and then fails with "Mismatched ad type returned. Should have been html, but returned xml." That is the correct complaint for that input. Requested as Video, the same reply becomes a VideoAd decoded as Latin-1. "application/json" is still rejected with the same text, and a Content-Type of "text/html; charset=bogus!" gives a UTF-8 DisplayAd plus a warning.

The comments need mending in step. The comment above the header check now says the name matches without regard to case. The "Substring match" comment stays true, and a line next to the lowering notes that case is ignored. The comment claiming UTF-8 regardless of charset is removed, because it would now be false, and a note where the charset is computed takes its place. The xml branch comment gains "in any letter case". The class comment at the top only says the ad class is picked from the Content-Type header, which still holds. The lower-casing needs the java.util.Locale import. Charset is already imported, and TextUtils and Log are already in use.

Nothing a caller relies on changes. The constructor, deliverResponse, getHeaders, getDefaultUserAgent and getAppName are untouched, so the user-agent helper used by the XML request class and the null-context call in the tests behave as before. AdFactory builds the request the same way. The only observable differences are that previously rejected replies with unusual header or type casing now parse, and that bodies with a declared charset decode correctly.

Tests should pin down several things. A lower-case header name is found. An upper-case media type selects the right branch, including the Video/Display mismatch messages. A Latin-1 body with a matching charset decodes to "é", and a quoted charset value works. An unknown or empty charset falls back to UTF-8. A reply with no Content-Type in any spelling still yields the original "No content type" error.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,37 +51,41 @@
 	@Override
 	protected Response<AdResponse> parseNetworkResponse(NetworkResponse response) {
 		Response result = null;
-		// A missing header map or a missing Content-Type ends the parse with an error before the
-		// body is read.
-		if (response.headers == null || !response.headers.containsKey("Content-Type")) {
+		// The header name is matched without regard to case, as HTTP header names are. A missing
+		// header map or a missing Content-Type ends the parse with an error before the body is read.
+		String ctypeKey = findHeaderName(response.headers, "Content-Type");
+		if (ctypeKey == null) {
 			String msg = "No content type returned in the response. Unable to proceed";
 			Log.w(TAG, msg);
 			result = Response.error(new VolleyError(msg));
 		} else {
-			String ctype = response.headers.get("Content-Type");
+			String ctype = response.headers.get(ctypeKey);
+			// The media type is compared in lower case, so "Text/HTML" matches as well. An empty
+			// value matches neither html nor xml.
+			String mimeType = TextUtils.isEmpty(ctype) ? "" : ctype.toLowerCase(Locale.US);
+			// The body is decoded with the charset named in the Content-Type, or UTF-8 without one.
+			Charset charset = getBodyCharset(ctype);
 			// Substring match, so "text/html; charset=utf-8" counts as html. Html is accepted for
 			// any requested type other than Video, including a null type.
-			if (!TextUtils.isEmpty(ctype) && ctype.contains("text/html")) {
+			if (mimeType.contains("text/html")) {
 				if (_originalRequest.getRequestedAdType() == AdType.Video) {
 					String msg =  "Mismatched ad type returned. Should have been xml, but returned html.";
 					Log.w(TAG, msg);
 					result = Response.error(new VolleyError(msg));
 				} else {
-					// The body is decoded as UTF-8 regardless of any charset named in the
-					// Content-Type.
-					AbstractAd ad = new DisplayAd(new String(response.data, Charset.forName("UTF-8")));
+					AbstractAd ad = new DisplayAd(new String(response.data, charset));
 					// Success carries a cache entry parsed from the response headers.
 					result = Response.success(new AdResponse(ad, _originalRequest), HttpHeaderParser.parseCacheHeaders(response));
 				}
-			} else if (!TextUtils.isEmpty(ctype) && ctype.contains("xml")) {
-				// Any type containing "xml", such as "application/xml" or "text/xml", is taken as
-				// a video payload unless Display was requested.
+			} else if (mimeType.contains("xml")) {
+				// Any type containing "xml" in any letter case, such as "application/xml" or
+				// "text/xml", is taken as a video payload unless Display was requested.
 				if (_originalRequest.getRequestedAdType() == AdType.Display) {
 					String msg = "Mismatched ad type returned. Should have been html, but returned xml.";
 					Log.w(TAG, msg);
 					result = Response.error(new VolleyError(msg));
 				} else {
-					AbstractAd ad = new VideoAd(new String(response.data, Charset.forName("UTF-8")));
+					AbstractAd ad = new VideoAd(new String(response.data, charset));
 					result = Response.success(new AdResponse(ad, _originalRequest), HttpHeaderParser.parseCacheHeaders(response));
 				}
 			} else {
@@ -91,6 +96,59 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the key under which the given header is stored, matching the name without regard
+	 * to case, or null if the headers are null or hold no such entry.
+	 */
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the parameter is absent, empty, malformed or names a charset the platform does not support.
+	 */
+	private static Charset getBodyCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (TextUtils.isEmpty(contentType)) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unsupported charset in Content-Type: " + value + ". Falling back to UTF-8");
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
